The print button becomes enabled after a finished handover, but tapping it does nothing. It should fetch the return-loss slip. When the server finds no slip, the user should be told so, instead of seeing the loader simply disappear.

The screen enables btnPrint in the Trans and Sync states and again after a successful handover, so the user is invited to print. As far as I can tell, nothing reacts to a tap on it. The request method already exists: printReturnLoss builds a PrintReturnLossReq from boardingResp, shows a loader and calls presenter.posPrintRefund. Its answer lands in posPrintRefundCallBack. On failure that callback shows an error dialog that finishes the screen. On success it only hides the loading view. So even once the button is wired, an empty result would look the same as nothing having happened.

I want to wire the button in initView, next to the btnOk listener, using the same anonymous View.OnClickListener style that the btnOk listener uses. The handler just delegates to printReturnLoss. I could add a fresh request path, but printReturnLoss already fills the routing fields from boardingResp, and reusing it keeps one request shape.

For the empty case, I'll extend posPrintRefundCallBack's success branch. When EmptyUtil.isEmpty(beanList) holds, it shows a CommonImageDialog with the same builder chain as the error dialog. It says "no return-loss slip found" and its confirm does nothing, so the screen stays open and the user can retry. I expect EmptyUtil treats a null list as empty, as it does for the other values it checks here, but that still has to be checked. A non-empty list keeps today's behaviour: the loader is hidden and nothing more happens. The failure path is untouched and still finishes the screen on confirm. The method's doc comment currently says success only hides the loader, so it has to be updated.

Examples: a tap with state Trans sends posPrintRefund. If the server answers isOk true with an empty list, the user now sees the notice dialog, where before the loader just vanished. With a list of two entries, the behaviour is the same as before. A test should pin down three things: the click reaches presenter.posPrintRefund, an empty success result produces the notice dialog without finish, and a failure still closes the screen.

@@ -233,6 +233,13 @@
                 // Runs for every type, and for type "2" right after the route request is sent, so
                 // the dialog first opens with the current routes list.
                 showRouteDialog();
+            }
+        });
+        // Printing asks for the return-loss slip of the current boarding record.
+        binding.btnPrint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(android.view.View v) {
+                printReturnLoss();
             }
         });
         // Prefill from the caller's data in this order: layout rows, type label, warehouse, train,
@@ -468,7 +475,8 @@
 
     /**
      * On failure, shows an error dialog whose confirm closes the screen, using fixed fallback text
-     * when message is empty. On success it only hides the loading view.
+     * when message is empty. On success it hides the loading view and, when no return-loss entry
+     * came back, shows a notice dialog that leaves the screen open.
      */
     @Override
     public void posPrintRefundCallBack(Boolean isOk, List<PrintReturnLossRespEntity> beanList, String message) {
@@ -485,6 +493,16 @@
                     .setRightCallBack(dialog -> finish())
                     .build();
             return;
+        }
+        if (EmptyUtil.isEmpty(beanList)) {
+            CommonImageDialog.Builder builder = new CommonImageDialog.Builder(this);
+            builder.setDrawableId(R.drawable.icon_dialog_refuse)
+                    .setTitle("\u63d0\u793a")
+                    .setContent("\u672a\u67e5\u8be2\u5230\u9000\u635f\u5355")
+                    .setRightBtnText("\u786e\u8ba4")
+                    .setRightCallBack(dialog -> {
+                    })
+                    .build();
         }
     }
 
